Message bodies sent as HTML are turned into plain text for the message-center subtitle and for the detail screen, but HTML character references pass through untouched. A reader sees "&amp;amp;", "&amp;nbsp;" or "&amp;#39;" in the middle of a sentence, and a body holding only a non-breaking space yields a junk subtitle. Show the characters these references stand for, covering the common named ones and the decimal and hexadecimal forms, with space-like ones becoming ordinary spaces. Escaped angle brackets must survive as visible text, and anything unrecognised should stay exactly as it was sent.

cleanHtmlToPlainText works in numbered steps. Links are rewritten to text plus address, images become a placeholder, step 3 removes whatever still matches a tag, and step 4 squeezes whitespace and trims. None of the steps near the end looks at an ampersand. The tag pattern only cares about angle brackets and the whitespace pattern only about spacing, so a reference such as &amp; goes in and comes out with the same characters.

That is a gap in this function's own job. Plain text made from HTML means dropping the markup and also resolving the references, because in HTML an ampersand or a less-than sign in running text is normally written as a reference. Any body that is correctly escaped therefore reads worse than one that is not.

Take the body <p>Tom &amp; Lily&nbsp;said &ldquo;5 &lt; 8&rdquo;</p>. Today the tags go and the rest stays, giving Tom &amp; Lily&nbsp;said &ldquo;5 &lt; 8&rdquo; on screen. With the references resolved the same body gives Tom & Lily said “5 < 8”, which is what the author wrote.

The second case is <p>&nbsp;</p>, a common way to leave an empty paragraph. Today it cleans to the six characters &nbsp; and that becomes the text for a type 1 message without a subtitle. Afterwards it turns into one space, the trim removes it, and the result is an empty string. I think an empty subtitle is the honest answer there, and I note it in the comment on that branch.

Position matters more than anything else here. If I decode before the tag strip, a &lt;b&gt; c becomes a <b> c and the strip then eats the part the author deliberately escaped. Decoding after step 3 keeps it as a <b> c. Decoding must also come before the whitespace step, otherwise the spaces it produces would never be collapsed or trimmed. So it becomes step 4 and the whitespace cleanup becomes step 5.

The obvious alternative is a chain of replace calls, one per reference. That goes wrong on doubly escaped text: &amp;lt; would become &lt; and then, depending on the order, <. A single pass over one pattern decodes each reference once and never rereads its own output, so &amp;lt; ends as &lt;. The file already uses Matcher with appendReplacement, quoteReplacement and appendTail for links, so I follow that idiom. The quoting is needed here too, since a decoded character can be a dollar sign or a backslash.

The platform's own HTML converter is another route, but it would bring its own rules for links, images and line breaks. This function has a deliberate output format, with the address in square brackets and an [image] placeholder that doExtra looks for. Swapping the engine to gain reference decoding would put that format at risk, so I keep the steps and fill only the missing one.

I require the closing semicolon. Browsers accept some references without it, but link addresses end up in this text, and a raw query such as a=1&copy=2 must not turn into a copyright sign. With the semicolon required that query is left alone, while a properly escaped u?a=1&amp;b=2 reads as u?a=1&b=2, the address the link really points to.

For names I use a fixed table: spaces, the five basic characters, quotation marks, dashes and other common punctuation, a few signs and the main currency symbols. The full HTML list is far longer and most of it has no place in a message. A name missing from the table is put back as written, so a gap there costs nothing compared with today. Lookup is case sensitive, as most names in HTML are, so &NBSP; stays as it is.

Numeric forms need bounds. The pattern takes up to seven decimal or six hexadecimal digits, so the conversion to Int cannot overflow: the largest values are 9999999 and FFFFFF. Values beyond the Unicode range, surrogate halves and control characters other than white space have no sensible rendering, so those references also stay as written. &#39; gives an apostrophe, and &#x1F600; gives an emoji because the conversion handles characters outside the basic plane.

Space-like characters deserve their own rule. A non-breaking or ideographic space kept as itself may or may not match \s, depending on the regex engine. Mapping every white-space or space-separator code point to an ordinary space removes that doubt, so &#160;, &#12288; and &nbsp; all behave alike in step 5. The cost is that a deliberate indent disappears, but this function already collapses runs of spaces.

The table and the pattern belong in the companion object next to the group codes. The class is an entity filled from JSON, so an instance property would be built once for every message and might be taken for a field. Both are private, so the constants that other screens use for groups are untouched. The comment above the companion speaks only of group codes, so it has to mention the new contents.

The function keeps its name, parameter and return type, and the detail screen calls it directly when a message has no image-text content, so that screen gains readable text without a change of its own. In the type 1 branch the image check still runs on the cleaned text. A body that spells the placeholder with encoded brackets would now count as having an image, just as one that spells it literally does today. That is far-fetched, and I accept it.

Tests should pin the two bodies above, the escaped tag that survives, &amp;lt; ending as &lt;, and the escaped query in a link. They should also cover &#39; and &#x27; giving the same apostrophe, and &foo;, &#xD800; and &#9999999; coming back unchanged, as well as an ampersand without a semicolon. One case through doExtra with msgType 1 and a blank subtitle should show that the subtitle picks up the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Describes one message-center entry parsed from the server. doExtra completes the icon URL and
  * then fills display-only fields from the raw content according to msgType. Type 1 turns HTML
- * content into a plain-text subtitle when none was sent, types 2 and 6 build an ImgTextMsgData,
+ * content into a plain-text subtitle, with HTML character references decoded, when none was
+ * sent, types 2 and 6 build an ImgTextMsgData,
  * and type 5 parses a user record. Failures in types 2 and 5 are swallowed and leave their target
  * field unchanged, while type 6 falls back to the raw content as text.
  */
@@ -22,7 +23,8 @@
 class MsgData : IApiRespDoExtra {
 
     /**
-     * Group codes compared against groupType to choose which screen opens a tapped row.
+     * Group codes compared against groupType to choose which screen opens a tapped row, and the
+     * private lookup data used to decode character references in HTML content.
      */
     companion object Infos {
         /**
@@ -35,6 +37,48 @@
 
         /** 可直接显示在消息中心的一级分组 - 动态互动消息 */
         const val GROUP_TYPE_INTERACTION = "interaction"
+
+        /**
+         * 匹配以分号结尾的字符引用：十进制、十六进制或命名形式.
+         * The digit limits keep both numeric forms within the range of Int.
+         */
+        private val CHAR_REF_PATTERN = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));"
+        )
+
+        /** 常用的命名字符引用，名称区分大小写；各种空格统一为普通空格 */
+        private val NAMED_CHAR_REFS = mapOf(
+            "nbsp" to " ",
+            "ensp" to " ",
+            "emsp" to " ",
+            "thinsp" to " ",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "ldquo" to "“",
+            "rdquo" to "”",
+            "lsquo" to "‘",
+            "rsquo" to "’",
+            "laquo" to "«",
+            "raquo" to "»",
+            "hellip" to "…",
+            "mdash" to "—",
+            "ndash" to "–",
+            "middot" to "·",
+            "bull" to "•",
+            "times" to "×",
+            "divide" to "÷",
+            "deg" to "°",
+            "yen" to "¥",
+            "euro" to "€",
+            "pound" to "£",
+            "cent" to "¢",
+            "copy" to "©",
+            "reg" to "®",
+            "trade" to "™"
+        )
     }
 
     /** 消息id */
@@ -96,7 +140,8 @@
     /**
      * The steps run in this order so links are rewritten before the catch-all tag strip removes
      * their <a> tags. Example: <p>Hi <a href="u">go</a><img src=1></p> becomes "Hi go [u]
-     * [image]".
+     * [image]". Character references are decoded only after the tag strip, so an escaped tag such
+     * as &lt;b&gt; stays in the result as visible text.
      */
     fun cleanHtmlToPlainText(htmlStr: String): String {
         // 0. 删除 head 标签及其内容
@@ -132,10 +177,47 @@
         // 3. 处理剩余的所有 HTML 标签
         result = Pattern.compile("<[^>]+>").matcher(result).replaceAll("")
 
-        // 4. 清理多余空格和换行，保持排版整洁
+        // 4. 解码字符引用：必须在删除标签之后、清理空格之前
+        result = decodeCharRefs(result)
+
+        // 5. 清理多余空格和换行，保持排版整洁
         result = Regex("\\s+").replace(result, " ").trim()
 
         return result
+    }
+
+    /**
+     * Replaces each character reference in a single pass, so &amp;lt; becomes &lt; and is not
+     * decoded a second time. References that are unknown or have no printable form are kept as
+     * they were sent.
+     */
+    private fun decodeCharRefs(text: String): String {
+        val matcher = CHAR_REF_PATTERN.matcher(text)
+        val buffer = StringBuffer()
+        while (matcher.find()) {
+            val decimal = matcher.group(1)
+            val hex = matcher.group(2)
+            val decoded = when {
+                decimal != null -> codePointToText(decimal.toInt())
+                hex != null -> codePointToText(hex.toInt(16))
+                else -> NAMED_CHAR_REFS[matcher.group(3) ?: ""]
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded ?: matcher.group()))
+        }
+        matcher.appendTail(buffer)
+        return buffer.toString()
+    }
+
+    /** 将码点转换为文本；无效码点、代理区码点和控制字符返回 null */
+    private fun codePointToText(codePoint: Int): String? {
+        return when {
+            !Character.isValidCodePoint(codePoint) -> null
+            codePoint in 0xD800..0xDFFF -> null
+            // Covers &#160; and &#12288; as well as tabs and line breaks.
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> " "
+            Character.isISOControl(codePoint) -> null
+            else -> String(Character.toChars(codePoint))
+        }
     }
 
     override fun doExtra() {
@@ -151,7 +233,8 @@
                 // A subtitle sent by the server wins; the content is cleaned only when the
                 // subtitle is blank. isNeedShowDetails turns on when the cleaned text contains
                 // "https", such as a rewritten link, or an image placeholder. The placeholders are
-                // then removed from the subtitle.
+                // then removed from the subtitle. Content made only of tags and &nbsp; cleans to
+                // an empty string, so the subtitle stays empty.
                 if (subtitle.isBlank()) {
                     val contentLines = cleanHtmlToPlainText(contentJsonStr)
                     val isContainsImg = contentLines.contains("[image]")
